Airport markers can only be prepared one airport at a time, so drawing a whole list means launching and tracking a separate job per airport. Offer a single map task that draws a list in order, lets other work run between groups, and stops when cancelled. Single-airport drawing must stay unchanged.

AirportMarkerTask takes one AirlineItem and returns a suspend block that constructs an AirportMarkerCoroutine and calls run() on it. A caller holding a list therefore has to build one block per airport and decide how to launch them all. With 60 airports that means 60 blocks, and cancelling the work means cancelling each job or arranging a parent for them. Looping over the blocks inside one coroutine would help, but every caller would have to write that loop and remember to make it cooperative.

I add a sibling factory, AirportMarkersTask, that takes the list and returns one block of the same type, so the caller still picks the scope and dispatcher. Changing AirportMarkerTask to accept a list would disturb its existing callers, so its signature and body stay as they are. Inside the block I reuse AirportMarkerCoroutine for each airport, and call yield() after each group. Yielding after every single airport would also work, but it adds a dispatch per marker; a batchSize parameter with a default of 25 keeps that cost low and leaves the caller a choice. With the default, 60 airports become groups of 25, 25 and 10, drawn by one job.

I call chunked when the factory is called, not when the block runs. It copies the elements into new lists, so a caller that clears or refills its own list before the launch does not affect what is drawn. It also means a batchSize of 0 fails with IllegalArgumentException at the factory call, where the mistake is made. An empty list gives no groups, so the block finishes without drawing anything. Cancellation is certain to be noticed only at yield(), so a group already in progress may be completed first; whether run() itself reacts earlier still has to be checked.

The only other thing needed is the import of yield from kotlinx.coroutines, which already supplies CoroutineScope. A test should pin down that airports are drawn in list order across a group boundary, for example with three airports and a batchSize of 2. It should also check that cancelling after the first group leaves the third airport undrawn, and that changing the source list after the factory call has no effect.

@@ -35,6 +35,7 @@
 import com.gardarel.flightdetector.activities.MainActivity
 import com.gardarel.flightdetector.ui.MapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 /*
  * The map screen's helpers under the names MapFragment uses; each one hands over to the
@@ -56,6 +57,25 @@
 
 fun AirportMarkerTask(fragment: MapFragment, airport: AirlineItem): suspend CoroutineScope.() -> Unit =
     { AirportMarkerCoroutine(fragment, airport).run() }
+
+/**
+ * Draws several airports in one job, in list order. The list is copied here, so later changes to it
+ * do not reach the block. After every batchSize airports the block yields, which lets other work on
+ * the same dispatcher run and stops the drawing if the job has been cancelled.
+ */
+fun AirportMarkersTask(
+    fragment: MapFragment, airports: List<AirlineItem>, batchSize: Int = 25
+): suspend CoroutineScope.() -> Unit {
+    val batches = airports.chunked(batchSize)
+    return {
+        for (batch in batches) {
+            for (airport in batch) {
+                AirportMarkerCoroutine(fragment, airport).run()
+            }
+            yield()
+        }
+    }
+}
 
 /**
  * The parameters arrive with title first, but addPlaneMarker takes latitude, longitude and heading
